The layers demo gives each timeline object layer a random transparency once, while it starts, and its own controls offer no way to change that mix afterwards. Someone who gets an unlucky draw has to restart the demo, and overlapping layers cannot be compared with and without transparency. Please let the user switch all layers between transparent and fully opaque, get the same mix back when switching transparency on again, and ask for a new random mix while it is on. The demo should still start with a random mix as it does today.

The demo exists to show layers, and transparency is a large part of what makes stacked layers interesting. At present the only thing done about it is one loop under the Transparence heading, which calls `setAlpha` on every timeline object layer with `Math.max(0.3, Math.random())`. Those values are passed straight to the layers and kept nowhere else in that code. Once the loop has finished, nothing in the controls set up beside the palette touches alpha again.

The consequence is easy to see with two draws. If the random numbers for two layers are 0.12 and 0.75, the first layer gets 0.3 and the second 0.75, and that is the picture for the whole session. A user who wants to see the same objects without transparency, or who gets a draw where everything sits near 1 and nothing shines through, can only run the demo again and hope. The layer palette may well offer something per layer, which still has to be checked, but it would not give a quick comparison of the whole chart.

I want two controls under the palette: a checkbox, "Transparent Layers", and a button, "Shuffle Transparency". The checkbox starts selected, because the demo starts with a random mix and that must not change. Clearing it makes every timeline object layer fully opaque, and selecting it again brings back the mix that was there before. The button draws a new mix.

Bringing back the same mix is the part that decides the structure. The simplest approach would be to draw fresh numbers each time the checkbox is selected, which would make the button unnecessary. But then the comparison the user is after falls apart, since the picture after switching off and on differs from the one before. So the drawn values have to be remembered, and I keep them in a map from layer to alpha. With the example above, clearing the checkbox sets both layers to 1, and selecting it again gives 0.3 and 0.75 once more.

I could put that map in a field, next to `controlsPanel`. I prefer a local variable in `run`, captured by the two listeners, because the values belong to one particular chart. If the same demo object is run a second time, each chart then has its own mix, and layers of the earlier chart are not held on to by the demo. The price is that the helper methods take the map as a parameter, which seems fair for two short methods.

The work splits naturally into drawing and applying. `drawRandomAlphas` fills the map using the same expression as today, so the range stays from 0.3 inclusive to 1 exclusive, and the comment with the 0.12 and 0.75 examples moves along with it. `applyAlphas` sets each layer either to its remembered value or to 1. Startup calls both in turn, which yields the same kind of result as the present loop. The checkbox needs only the second method, while the button needs both.

One edge case is a layer that turns up after the last draw and so has no entry in the map. `applyAlphas` treats it as opaque instead of unboxing a missing value, and the next shuffle includes it because the layers are fetched from the container each time. Another is shuffling while the layers are opaque: either the click would appear to do nothing or it would silently turn transparency on. I avoid both by disabling the button whenever the checkbox is cleared, so the shuffle handler can always apply the values as transparent.

Both handlers end with `gc.repaint()`. I do not want to rely on `setAlpha` triggering a repaint of its own. It is also possible that `setAlpha` raises a layer container event, and the class comment says that such changes call `controlsPanel.initAgain()`. That would probably mean a few extra panel rebuilds per click, which is acceptable in a demo, but it is worth clicking both controls by hand to make sure they keep their state.

A few things have to follow. The layout for the controls declares two rows; with the palette, the two new controls and the layer names checkbox there can be four, so the row constraints should say so. The class comment lists what the demo shows and would be incomplete without the transparency controls. If the palette does let the user change the alpha of a single layer, the checkbox and the button will override that choice, because they act on all layers. I consider that right for controls that speak about the layers as a whole.

A test should pin down the remembering, since that is where a later simplification would do damage. After a draw, applying with transparency off should leave every layer at 1, and applying with it on should give exactly the drawn values again, each at least 0.3. A second draw should replace the stored values for every layer. For the controls, it is enough to check that the button is enabled at the start, disabled once the checkbox is cleared, and enabled again when it is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart with five coloured layers of random timeline objects, a layer palette, and, where
- * the system property can be read, a "Show Layer Names" checkbox. The demo listens for model
+ * Shows a chart with five coloured layers of random timeline objects, a layer palette, controls
+ * for the transparency of the layers, and, where the system property can be read, a
+ * "Show Layer Names" checkbox. The demo listens for model
  * changes, layer container changes and components added to the palette. Each of these calls
  * controlsPanel.initAgain() to rebuild the side panel. The model and container listeners are
  * registered last, after controlsPanel has been assigned.
@@ -26,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -80,13 +84,10 @@
 		gc.getLayerContainer().setTimelineObjectRenderer(DefaultTimelineObject.class, new LayerDemoObjectRenderer());
 		
 		/* Transparence */
-		for(TimelineObjectLayer layer : gc.getLayerContainer().getTimelineObjectLayers()) {
-			
-			// Alpha falls in the range 0.3 (inclusive) to 1 (exclusive): a random 0.12 becomes
-			// 0.3, and 0.75 stays 0.75.
-			layer.setAlpha((float)Math.max(0.3, Math.random()));
-			
-		}
+		// Remembered so that the same mix can be restored after showing opaque layers.
+		final Map<TimelineObjectLayer, Float> randomAlphas = new HashMap<TimelineObjectLayer, Float>();
+		drawRandomAlphas(gc, randomAlphas);
+		applyAlphas(gc, randomAlphas, true);
 		
 		/* user interface */
 		final GanttChartFrame frame = createFrame("Layers", gc, embedded);
@@ -108,8 +109,32 @@
 		paletteWrapper.setBorder(createTitledBorder("Top Gantt Layers"));
 		
 		JPanel controls = new JPanel();
-		controls.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[]", "[][]"));
+		controls.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[]", "[][][][]"));
 		controls.add(paletteWrapper);
+		
+		final JCheckBox transparentLayers = new JCheckBox("Transparent Layers", true);
+		final JButton shuffleTransparency = new JButton("Shuffle Transparency");
+		transparentLayers.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// A new mix would not show on opaque layers, so the button follows the checkbox.
+				shuffleTransparency.setEnabled(transparentLayers.isSelected());
+				applyAlphas(gc, randomAlphas, transparentLayers.isSelected());
+				gc.repaint();
+			}
+			
+		});
+		shuffleTransparency.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				drawRandomAlphas(gc, randomAlphas);
+				applyAlphas(gc, randomAlphas, true);
+				gc.repaint();
+			}
+			
+		});
+		controls.add(transparentLayers);
+		controls.add(shuffleTransparency);
 		
 		// Read and written as a system property by the checkbox below.
 		final String propName = "com.dlsc.flexgantt.debug.layernames";
@@ -158,6 +183,33 @@
 		SwingUtilities.invokeLater(new LayerDemo());
 	}
 
+	private void drawRandomAlphas(GanttChart gc, Map<TimelineObjectLayer, Float> alphas) {
+
+		for(TimelineObjectLayer layer : gc.getLayerContainer().getTimelineObjectLayers()) {
+			
+			// Alpha falls in the range 0.3 (inclusive) to 1 (exclusive): a random 0.12 becomes
+			// 0.3, and 0.75 stays 0.75.
+			alphas.put(layer, (float)Math.max(0.3, Math.random()));
+			
+		}
+		
+	}
+
+	/**
+	 * Gives each layer its alpha from the map, or makes all layers opaque if transparent is false.
+	 * A layer without an entry in the map is opaque in both cases.
+	 */
+	private void applyAlphas(GanttChart gc, Map<TimelineObjectLayer, Float> alphas, boolean transparent) {
+
+		for(TimelineObjectLayer layer : gc.getLayerContainer().getTimelineObjectLayers()) {
+			
+			Float alpha = alphas.get(layer);
+			layer.setAlpha(transparent && alpha != null ? alpha.floatValue() : 1f);
+			
+		}
+		
+	}
+
 	public void ganttChartChanged(GanttChartModelEvent evt) {
 
 		controlsPanel.initAgain();
